The comment form helper keeps the picked images only as thumbnails in the row. A screen that wants to submit them has to rebuild the list itself from the add and remove callbacks. It should be able to ask the helper for the current image paths, in display order.

Right now the helper knows which images are shown, but it does not give that out. `addImage` puts each path into the tag of a new thumbnail. `removeImage` reads that tag back as a String when it reports the path through `iInter.remove`. Beyond that, the paths live only inside the views of `imageLayout`. The comment adapter creates a helper per goods item with a limit of 5 and calls `addImage` after a photo is picked. Because of this, the owner probably keeps a second list next to the row, and that list can drift out of sync with what the user actually sees.

Since the tags already hold the paths, I will add a public read-only accessor. It walks the children of `imageLayout` and collects those tags. One alternative is a separate List field kept beside the views, updated in both `addImage` and `removeImage`. That would create the same duplicate state I want to remove from the caller. Reading the children also gives display order for free, because `addImage` always appends a thumbnail before the add tile is put back at the end.

The add tile is the one trap. Its tag is `ADD_IMAGE_LAYOUT_TAG`, which is also a String, so filtering by tag type would return that constant as a fake path. I skip it by identity against `addImageLay` instead. This works whether the tile is attached or not, since the same instance is reused. The String cast matches the one `removeImage` already makes. Only `addImage(String)` is public, so every thumbnail tag is a path. The method also assumes, as the existing child-count logic does, that the row holds only the helper's own views. Nothing else in the class changes, and existing callers keep working.

Take imageMax 5 with "a" and "b" added. The children are [a, b, add tile], and the result is [a, b]. With a full row of 5, the tile is detached, so all five paths come back. On a fresh helper only the tile exists, so the result is empty. A test should pin down these three cases, plus one where a middle thumbnail is removed, to check both order and that the removed path is gone.

@@ -21,6 +21,9 @@
 
 import com.bm.hongkongstore.R;
 import com.bm.hongkongstore.application.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表评论图片布局帮助类
@@ -209,6 +212,23 @@
     }
 
     /**
+     * @return 当前已添加图片的路径，按显示顺序
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            View child = imageLayout.getChildAt(i);
+            // The add tile also carries a String tag, so it is skipped by identity rather than by
+            // tag type.
+            if (child == addImageLay) {
+                continue;
+            }
+            paths.add((String) child.getTag());
+        }
+        return paths;
+    }
+
+    /**
      * @return 每个图片宽度
      */
     private int getImageWidth() {
